Offline PIN verification can crash instead of reporting a failure. When the PIN pad confirms, the offline callback reads the first two bytes of the card result as a status word without checking that they exist. A null or one-byte result throws inside the SDK callback, and the listener never hears the outcome, so the payment flow hangs. The callback should not crash on such a result. It should report it to the listener as an error code that cannot be mistaken for a real status word. Well-formed results must keep behaving exactly as they do now.

The offline callback, `BbposPinInputCallback`, gets the card's answer to the offline PIN verify through `onConfirm(byte[] pinblock)`. It combines `pinblock[0]` and `pinblock[1]` into one int. If that int equals 0x9000 it calls `onSuccess(null)`; otherwise it passes the number to `onError`. The comment beside it already says "At least two bytes are required", but nothing enforces it.

If the SDK hands over a null array, `pinblock[0]` throws a NullPointerException. If it hands over a single byte, `pinblock[1]` throws an ArrayIndexOutOfBoundsException. Either way the exception surfaces on whatever thread the PIN pad SDK uses for its callbacks. None of the listener methods is called, so the code driving `verifyOfflinePin` in `Emv` waits for an outcome that never comes. For a terminal this is worse than a declined PIN, because the cardholder is left at a frozen screen.

The fix belongs in how the status word is read, not in the listener or the caller. I will pull the two-byte read into a small static helper, `readStatusWord`. It checks for null and a length under two before indexing and returns a sentinel when the result cannot be read. `onConfirm` then has three branches: malformed, 0x9000, and everything else. The last two are the existing branches, unchanged.

For the sentinel I choose -1 and name it `ERROR_MALFORMED_STATUS` inside the class. The reason is that a real status word built from two unsigned bytes always lies between 0 and 0xFFFF, so -1 can never collide with a value the card could send. The listener can tell "the card said no" (for example 0x63C2) apart from "there was nothing usable to read". SDK-level codes reach `onError` through the separate `onError(int)` callback. Those are probably small positive numbers such as 89, but whether any of them is negative still has to be checked.

One alternative is to throw a clearer exception. That keeps the hang, because the listener still never hears anything. Another is to map the malformed case to `onTimeout` or `onCancel`. That would misreport what happened: the user did confirm, and the transaction logic may treat a cancel very differently from a verification failure. Reporting through `onError` fits how every other non-success card result is already delivered.

The malformed branch must not call `Emv.bytesToHex(pinblock)` for its log line. That helper may not accept null. It is defined elsewhere and probably indexes into the array like most hex formatters. So in that branch I log only the length, or the word "null", which is enough to diagnose the problem. The two existing log lines stay as they are, because by then at least two bytes are known to be present.

When the array is longer than two bytes, the helper still reads the first two. That is exactly what the current expression does, so I keep it. Moving to the trailing two bytes would change which outcome existing well-formed results produce, and nothing in this class says the layout is anything other than the status word first. That question is out of scope here.

Some examples. `{0x90, 0x00}` gives 0x9000 today and after the change, and `onSuccess(null)` is called in both cases. `{0x63, 0xC2}` gives 0x63C2, which is 25538, and reaches `onError(25538)` in both cases. `{0x63}` throws ArrayIndexOutOfBoundsException on `pinblock[1]` today. After the change it calls `onError(-1)` and logs "length 1". A null result throws NullPointerException today and afterwards calls `onError(-1)` with "length null" in the log. An empty array behaves like the one-byte case.

The online `PinInputCallback` does not need this. It forwards the PIN block to `onSuccess` without interpreting it, so the array's shape is the listener's concern there. I leave that class alone. `onError(int)`, `onCancel` and `onKeyDown` in the offline class also stay untouched. The file header says the offline callback turns the two-byte result into success or an error code; I will extend it to mention the malformed case. I will also add a sentence to the class comment. The old inline comment saying two bytes "are required" becomes false in spirit, so I rewrite it to say what happens to shorter results.

Callers in `Emv` construct the callback with `new BbposPinInputCallback(this, pinInputListener)` and pass it to `verifyOfflinePin`. That constructor and those fields keep their signatures. The new constant and helper are package-private additions, so nothing that compiles today stops compiling. The only behaviour a caller can notice is the new `onError(-1)` where there used to be an uncaught exception.

A test should drive `onConfirm` with a recording listener and pin down several cases. `{0x90, 0x00}` should yield exactly one `onSuccess(null)`. `{0x63, 0xC2}` should yield `onError(0x63C2)`. `{0x63}`, an empty array and null should each yield exactly `onError(ERROR_MALFORMED_STATUS)` with no exception. A three-byte array starting `0x90, 0x00` should still succeed, which confirms that the first two bytes are what count. `readStatusWord` can also be tested directly, including the high-bit case `{0xFF, 0xFF}` giving 65535 rather than a negative number, which shows the sentinel can never be produced by real data.

@@ -2,8 +2,9 @@
  * Two OnPinEntryCallback implementations translate PIN pad events into OnPinInputListener calls.
  * The first serves online PIN entry and passes the PIN block straight to onSuccess. The second
  * serves offline PIN verification and turns the two-byte card result into success or an error
- * code. Both send error 89 to onTimeout instead of onError, and forward cancel and key presses
- * unchanged.
+ * code; a result too short to hold that status word is reported as an error instead of being
+ * read past its end. Both send error 89 to onTimeout instead of onError, and forward cancel and
+ * key presses unchanged.
  */
 package com.bellevan.library.smartpos.emv;
 
@@ -54,10 +55,15 @@
 
 /**
  * Used for offline verification, where the bytes delivered on confirm are a card result rather
- * than a PIN block, so success reaches the listener with null data.
+ * than a PIN block, so success reaches the listener with null data. A result that is null or
+ * shorter than two bytes reaches onError as ERROR_MALFORMED_STATUS.
  */
 final class BbposPinInputCallback implements OnPinEntryCallback
 {
+    // Passed to onError when the card result holds no readable status word. A real status word
+    // is built from two unsigned bytes and so always lies in 0..0xFFFF, never -1.
+    static final int ERROR_MALFORMED_STATUS = -1;
+
     @Override
     public void onCancel() {
         Log.e("FTSDK", "verifyOfflinePin onCancel =================== ");
@@ -67,10 +73,16 @@
     @Override
     public void onConfirm(byte[] pinblock) {
         // status word, 0x9000 means the offline PIN was accepted
-        int res = ((pinblock[0] & 0xff) << 8 | ((pinblock[1]) & 0xff));
+        int res = readStatusWord(pinblock);
         // For example, the bytes {0x90, 0x00} give 0x9000 and call onSuccess(null), while any
-        // other pair is passed to onError as one number. At least two bytes are required.
-        if (res == 0x9000) {
+        // other pair is passed to onError as one number. A result shorter than two bytes, or no
+        // result at all, cannot be read and is passed to onError as ERROR_MALFORMED_STATUS.
+        if (res == ERROR_MALFORMED_STATUS) {
+            Log.e("FTSDK", "verifyOfflinePin onError =================== malformed result, length "
+                    + (pinblock == null ? "null" : String.valueOf(pinblock.length)));
+            pinInputListener.onError(ERROR_MALFORMED_STATUS);
+
+        } else if (res == 0x9000) {
             Log.e("FTSDK", "verifyOfflinePin onConfirm =================== " + Emv.bytesToHex(pinblock));
             pinInputListener.onSuccess(null);
 
@@ -98,6 +110,17 @@
     final Emv emv;
     final OnPinInputListener pinInputListener;
 
+    /**
+     * Reads the status word from the first two bytes of the card result, or returns
+     * ERROR_MALFORMED_STATUS when the result is null or holds fewer than two bytes.
+     */
+    static int readStatusWord(byte[] result) {
+        if (result == null || result.length < 2) {
+            return ERROR_MALFORMED_STATUS;
+        }
+        return (result[0] & 0xff) << 8 | (result[1] & 0xff);
+    }
+
     BbposPinInputCallback(Emv emv, OnPinInputListener pinInputListener) {
         this.emv = emv;
         this.pinInputListener = pinInputListener;
